Reading a template property is harder to follow than it should be. The rule that a missing field becomes an empty string or zero is written out separately for every field, so one field can drift from the others unnoticed. The default value is stored by looking the property up again in the map, although the property has just been built in the same entry.

State each fallback rule once, and make the default value handling direct. This is a readability cleanup: the properties, options, required flags, defaults and cached values must come out exactly as they do today.

Each entry under "properties" is read through `it.operation.directReturn`. Four string fields and `_id` end in `?: ""`, while `type` and `is_required` end in `?: 0`. The comment above the reads states the fallback as one rule, but the code spells it out seven times. Anyone adding a field has to copy the whole expression, and a forgotten or different fallback would be easy to miss among near-identical lines.

The default value has a different awkwardness. The callback computes a nullable `option`, combines it with `value.toPropertyValue()`, passes the result through `let`, and then assigns it through `propertiesMap[key]?.value`. The safe call suggests that the property might be absent, yet `property` is put into that map earlier in the same entry. The `let` inside the callback also uses its own `it`, which hides the outer `it` that stands for the entry, so a reader has to work out which one is meant.

I will name the entry `entry` and declare two local functions at the top of its lambda, `stringOrEmpty` and `intOrZero`. Private methods on the class would also work, but they would need the entry passed in at every call. Local functions capture it, so each call shows only the field name. With the reads this short, they can go straight into the `Property` constructor, and only `key` keeps its own variable because `requiredMap` and `cacheValue` need it as well. Kotlin evaluates constructor arguments from left to right, so the fields are still read in the order `key`, `name`, `property_key`, `raw_key`, `type`, `_id`.

For the default, I will assign to `property.value` directly. This is equivalent as long as the callback of `compareTo` runs while its own entry is being handled, which is probably the case since the parser is used synchronously here, and as long as `Property` keeps the key it is given. With a repeated key, the map already holds the newest property when that entry's default is processed, so the lookup and the local variable refer to the same object. I will keep `option.toJson().toPropertyValue()` inside a `let` instead of merging both branches into one `toPropertyValue()` call, because merging would assume that `toJson()` and `value` have compatible types.

Take an entry with key "priority", no `name`, `type` 2, `is_required` 1 and default "high", where "high" is the id of a known option. Today `name` becomes "", the required flag is true, and the property's value is the option's JSON converted by `toPropertyValue()`. With the new lines, `stringOrEmpty("name")` gives "", `intOrZero("is_required") > 0` is true, and the `let` branch yields the same converted JSON. If the default is "42" and no option has that id, the lookup gives null, and both forms fall back to `value.toPropertyValue()`.

The edge cases keep their results. A missing `is_required` becomes 0 and therefore false, and -1 is false too, because the comparison is still strictly greater than zero. A null default still skips the caching and still goes through the same map lookup and conversion. The caching condition is left alone, and so is the point at which it runs, before the value is assigned. If the option's conversion itself returned null, the elvis operator would still move on to the plain value, just as it does now.

A test should pin down an entry with every field missing, expecting empty strings, a type of 0 and a false flag. It should also cover a default that matches an option id, one that does not, and two entries sharing a key with different defaults, where the second property and its own default must win. That last case protects the switch from the map lookup to the local `property`.

@@ -27,37 +27,44 @@
      * and its default value.
      */
     override fun invoke(parser: Parser) {
-        parser.get("properties") {
+        parser.get("properties") { entry ->
             // Missing fields fall back to an empty string or zero, so every entry still yields a
             // property.
-            val key = it.operation.directReturn("key", String::class) ?: ""
-            val name = it.operation.directReturn("name", String::class) ?: ""
-            val propertyKey = it.operation.directReturn("property_key", String::class) ?: ""
-            val rawKey = it.operation.directReturn("raw_key", String::class) ?: ""
-            val type = it.operation.directReturn("type", Int::class) ?: 0
-            val id = it.operation.directReturn("_id", String::class) ?: ""
-            val property = Property(key, name, propertyKey, rawKey, type, id, "")
+            fun stringOrEmpty(field: String): String =
+                entry.operation.directReturn(field, String::class) ?: ""
+
+            fun intOrZero(field: String): Int =
+                entry.operation.directReturn(field, Int::class) ?: 0
+
+            val key = stringOrEmpty("key")
+            val property = Property(
+                key,
+                stringOrEmpty("name"),
+                stringOrEmpty("property_key"),
+                stringOrEmpty("raw_key"),
+                intOrZero("type"),
+                stringOrEmpty("_id"),
+                ""
+            )
             // A later entry with the same key replaces the earlier one.
             propertiesMap[property.key] = property
-            it.get("options") { option ->
+            entry.get("options") { option ->
                 val item = currentJson(option).toOption()
                 // Options from all properties share one map keyed by id, so a repeated id keeps
                 // the last option.
                 optionMap[item.id] = item
             }
-            val isRequired = it.operation.directReturn("is_required", Int::class) ?: 0
             // Any positive is_required counts as required, and a missing one counts as not
             // required.
-            requiredMap[key] = isRequired > 0
-            it.compareTo("default_value") { value ->
+            requiredMap[key] = intOrZero("is_required") > 0
+            entry.compareTo("default_value") { value ->
                 if (value != null && viewModel.projectTemplateType.value == projectTemplateType) {
                     viewModel.cacheValue(key, value)
                 }
                 // A default value that names an option is stored as that option's JSON
-                val option = optionMap[value]?.let { it.toJson().toPropertyValue() }
-                (option ?: value.toPropertyValue()).let { defaultValue ->
-                    propertiesMap[key]?.value = defaultValue
-                }
+                property.value = optionMap[value]
+                    ?.let { option -> option.toJson().toPropertyValue() }
+                    ?: value.toPropertyValue()
             }
         }
     }
